The return-journey insurance picker spells out its two directions in a way that is easy to break. The same nullable path into the state is written again for every field, the padding and accessibility semantics of the two option rows are duplicated, and which option lands in which row depends only on its position in a list. Please simplify this so that each direction is identified by name and the row setup exists once. This is a pure cleanup: titles, prices, row order, content descriptions, semantics, callbacks and the behaviour for missing return-journey data must all stay as they are.

The composable builds a list of two OptionModel values, outbound first and inbound second, and later renders options.first() and options.last() as two separate InsuranceReturnOption calls. The list is never iterated. It only carries two values from one part of the function to another, and in doing so it drops the names that would tell the reader which value is which.

That is why the comment above the rows has to warn that reordering the list would swap them. The risk is real, because the content descriptions do not come from the list. They are read directly from outboundState and inboundState. If someone swapped the two list entries, the first row would show the inbound title and price while a screen reader still announced the outbound description, and the compiler would accept it.

The second source of noise is the path into the state. Every direction-specific field except the price starts again at state.returnJourneyState, goes through a safe call to outboundState or inboundState, and then reaches title, isSelected, description, isEnabled or contentDescription. With five such reads per direction, a slip such as reading the outbound isEnabled for the inbound option is hard to spot, because the lines differ by a few letters in the middle of a long chain.

The third is the row itself. Both InsuranceReturnOption calls pass the same onOptionSelected, the same large padding and the same semantics block, in which only the contentDescription source differs. Anyone who adjusts the padding or the semantics has to remember to do it twice, and nothing in the code connects the two copies.

I start by reading the nullable objects once into locals: returnJourneyState, then outboundState and inboundState derived from it with safe calls. Every later read of return-journey data in this function can start from those locals, including checkboxHintState for the hint and shouldShowPassengerDetails for the visibility flag. Local vals also let Kotlin infer their types, so I do not need to import or spell out any model type.

Next I replace the list with two named values, outboundOption and inboundOption. The association between option and row is then visible at the point of use, and the warning about list order is no longer needed. I considered keeping the list and looping over it, but a loop would need the content description paired with each option and a special case for the spacer between the rows, which is more machinery than two rows deserve.

For the rows I add a small private composable, ReturnOptionRow, which takes the option, a nullable description and the selection callback. It owns the padding and the semantics and calls InsuranceReturnOption. I name its description parameter optionDescription rather than contentDescription, because inside the semantics lambda a parameter called contentDescription would shadow the semantics property and the assignment would target a read-only parameter.

I leave the two OptionModel constructions as two constructions. A shared builder is tempting, but the prices come from different places: the outbound price from priceDetailsState and the inbound one from insuranceInboundPrice. The direction constant differs as well. A builder would take title, selection, price, subtitle, enabled flag and direction, so it would only restate the constructor arguments. With the short locals in place, the two blocks are easy to compare by eye.

One detail deserves care. Both rows currently set selected = true in their semantics, whatever the option's own selected value is. That looks questionable for accessibility, since an unselected row is also marked as selected. Correcting it would change what assistive services receive, though, and this work is meant to change nothing observable. I keep the constant in ReturnOptionRow and say so in its comment, so that a later decision about it has one place to apply.

Take a state whose returnJourneyState is null while priceDetailsState.price holds some amount. Today both titles become empty strings, both subtitles are null, selected and enabled are false, the outbound option keeps the amount and the inbound price is null. With the locals, outboundState and inboundState are both null, so orEmpty, the plain safe calls and the comparisons with true give exactly those values. The two content descriptions are empty strings both before and after, and the passenger block stays hidden.

Now take a return journey where the outbound title is "Outbound", its isSelected is true, the inbound title is "Return" and the inbound isSelected is false. Today options.first() has the title "Outbound" with selected true, and options.last() has the title "Return" with selected false. Afterwards outboundOption and inboundOption hold the same values, and they are passed to the first and second row in the same order, with the small spacer still between them.

The content description is the one value whose read moves slightly. Today the semantics lambda walks the state path itself. Afterwards the string is read during composition and the lambda captures it. For a UI state made of plain immutable properties, which this one probably is, the result is identical. The orEmpty call moves into ReturnOptionRow, so a null description still becomes an empty string there.

The public signature of InsuranceInterstitialCheckboxPickerContent does not change, so callers need no adjustment, and ReturnOptionRow is private to the file. No new import is required, because padding, semantics, contentDescription, selected and OptionModel are already in use. The header comment says each OptionModel is handed to InsuranceReturnOption, so I mention ReturnOptionRow there. I also rewrite the comment on the option values to describe the shared locals.

A Compose UI test could pin this down by rendering a state with distinct outbound and inbound titles, prices and descriptions, and checking that the outbound row comes first and that each row carries its own description. Clicking each enabled row should call onOptionSelected with the OptionModel that carries the matching JourneyDirection. A second case with a null returnJourneyState should render without failing and keep the passenger form hidden. Those checks should hold on the present code too, which is the right bar for a cleanup like this.

@@ -2,7 +2,7 @@
  * Builds the return-journey insurance section: a hint line with a styled price, two option rows
  * (outbound and inbound) built from the UI state, and a lead-passenger name form that animates in
  * and out. State flows one way. Fields are read from InsuranceInterstitialUiState into two
- * OptionModel values, and each is handed to InsuranceReturnOption with the caller's
+ * OptionModel values, and ReturnOptionRow hands each to InsuranceReturnOption with the caller's
  * onOptionSelected. Name edits go back through callbacks that carry the lead passenger's
  * PassengerId. The nullable-receiver extension property at the end turns an optional
  * CheckboxHintState into display text.
@@ -50,30 +50,31 @@
     onPassengerSurnameCleared: (PassengerId) -> Unit,
     modifier: Modifier
 ) {
-    // The outbound price comes from priceDetailsState, while the inbound price comes from
-    // returnJourneyState.insuranceInboundPrice, which may be null. When returnJourneyState is
-    // null, both titles become empty, subtitles are null, and `== true` makes selected and enabled
-    // false.
-    val options = listOf(
-        OptionModel(
-            title = state.returnJourneyState?.outboundState?.title.orEmpty(),
-            selected = state.returnJourneyState?.outboundState?.isSelected == true,
-            price = state.priceDetailsState.price,
-            returnJourneyOptions = OptionModelReturn(
-                subtitle = state.returnJourneyState?.outboundState?.description,
-                enabled = state.returnJourneyState?.outboundState?.isEnabled == true,
-                direction = JourneyDomain.JourneyDirection.OUTBOUND
-            )
-        ),
-        OptionModel(
-            title = state.returnJourneyState?.inboundState?.title.orEmpty(),
-            selected = state.returnJourneyState?.inboundState?.isSelected == true,
-            price = state.returnJourneyState?.insuranceInboundPrice,
-            returnJourneyOptions = OptionModelReturn(
-                subtitle = state.returnJourneyState?.inboundState?.description,
-                enabled = state.returnJourneyState?.inboundState?.isEnabled == true,
-                direction = JourneyDomain.JourneyDirection.INBOUND
-            )
+    // Each direction is read once here. When returnJourneyState is null, both directions are null
+    // too, so titles become empty, subtitles are null, and `== true` makes selected and enabled
+    // false. The outbound price comes from priceDetailsState, while the inbound price comes from
+    // returnJourneyState.insuranceInboundPrice, which may be null.
+    val returnJourneyState = state.returnJourneyState
+    val outboundState = returnJourneyState?.outboundState
+    val inboundState = returnJourneyState?.inboundState
+    val outboundOption = OptionModel(
+        title = outboundState?.title.orEmpty(),
+        selected = outboundState?.isSelected == true,
+        price = state.priceDetailsState.price,
+        returnJourneyOptions = OptionModelReturn(
+            subtitle = outboundState?.description,
+            enabled = outboundState?.isEnabled == true,
+            direction = JourneyDomain.JourneyDirection.OUTBOUND
+        )
+    )
+    val inboundOption = OptionModel(
+        title = inboundState?.title.orEmpty(),
+        selected = inboundState?.isSelected == true,
+        price = returnJourneyState?.insuranceInboundPrice,
+        returnJourneyOptions = OptionModelReturn(
+            subtitle = inboundState?.description,
+            enabled = inboundState?.isEnabled == true,
+            direction = JourneyDomain.JourneyDirection.INBOUND
         )
     )
 
@@ -85,37 +86,29 @@
         }.padding(top = DepotTheme.spacers.small, bottom = DepotTheme.spacers.medium).wrapContentHeight().animateContentSize()) {
         // A null returnJourneyState or hint state still renders, because textWithStylePrice falls
         // back to an empty AnnotatedString.
-        DepotText(text = state.returnJourneyState?.checkboxHintState.textWithStylePrice, modifier = Modifier.fillMaxWidth().padding(
+        DepotText(text = returnJourneyState?.checkboxHintState.textWithStylePrice, modifier = Modifier.fillMaxWidth().padding(
                         start = DepotTheme.spacers.large,
                         top = DepotTheme.spacers.large,
                         bottom = DepotTheme.spacers.medium,
                         end = DepotTheme.spacers.extraLarge
                     ), style = DepotTheme.typography.body)
-        // The list order fixes the mapping, so first() is outbound and last() is inbound.
-        // Reordering the list above would swap the rows. Content descriptions are read straight
-        // from the state rather than from the OptionModel.
-        InsuranceReturnOption(
-            option = options.first(),
-            onOptionSelected = onOptionSelected,
-            modifier = Modifier.padding(DepotTheme.spacers.large).semantics {
-                contentDescription = state.returnJourneyState?.outboundState?.contentDescription.orEmpty()
-                selected = true
-            }
+        // Content descriptions are read straight from the state rather than from the OptionModel.
+        ReturnOptionRow(
+            option = outboundOption,
+            optionDescription = outboundState?.contentDescription,
+            onOptionSelected = onOptionSelected
         )
         DepotSpacer(spaceSize = DepotTheme.spacers.small)
-        InsuranceReturnOption(
-            option = options.last(),
-            onOptionSelected = onOptionSelected,
-            modifier = Modifier.padding(DepotTheme.spacers.large).semantics {
-                contentDescription = state.returnJourneyState?.inboundState?.contentDescription.orEmpty()
-                selected = true
-            }
+        ReturnOptionRow(
+            option = inboundOption,
+            optionDescription = inboundState?.contentDescription,
+            onOptionSelected = onOptionSelected
         )
         DepotSpacer(spaceSize = DepotTheme.spacers.extraLarge)
         // Shown only when shouldShowPassengerDetails is exactly true; null at any level hides it.
         // The enter animation pairs a vertical expand with a fade-in, and the exit pairs a shrink
         // with a fade-out.
-        AnimatedVisibility(visible = state.returnJourneyState?.shouldShowPassengerDetails == true, enter = expandVertically() + fadeIn(), exit = shrinkVertically() + fadeOut()) {
+        AnimatedVisibility(visible = returnJourneyState?.shouldShowPassengerDetails == true, enter = expandVertically() + fadeIn(), exit = shrinkVertically() + fadeOut()) {
             Column {
                 renderColoredLabelWithBorder(
                     modifier = Modifier.fillMaxWidth().padding(
@@ -148,6 +141,24 @@
     }
 }
 
+// Holds the padding and semantics that both directions share. The selected semantics property is
+// always true here, whatever option.selected holds. A null description becomes an empty string.
+@Composable
+private fun ReturnOptionRow(
+    option: OptionModel,
+    optionDescription: String?,
+    onOptionSelected: (OptionModel) -> Unit
+) {
+    InsuranceReturnOption(
+        option = option,
+        onOptionSelected = onOptionSelected,
+        modifier = Modifier.padding(DepotTheme.spacers.large).semantics {
+            contentDescription = optionDescription.orEmpty()
+            selected = true
+        }
+    )
+}
+
 val CheckboxHintState?.textWithStylePrice: AnnotatedString
     @Composable
     get() {
